An artist counter can carry a null play count, but input that leaves totalVideoPlays out altogether is handled differently from input that spells out null. Code reading such partial data has no way to ask for the two to mean the same. Offer that as an opt-in choice; default reading and everything that is written must stay exactly as they are.

When deserialize starts, elementIndex is 0 and totalVideoPlays is null. The comment there says that elementIndex works as a seen-flag: it stays 0 if the input never holds the element, becomes 1 once it is read, and goes to the ArtistCounter constructor. So the constructor can tell an absent count from an explicit null, even though the value is null in both cases. With 0 it probably rejects the input as incomplete, though that check lives in ArtistCounter and should be confirmed there. Either way, a reader who is content with an unknown count has nothing to choose here.

I want that choice to be a second ready-made serializer next to INSTANCE, called ABSENT_AS_NULL. The strict reading is a sensible default and existing users of INSTANCE may depend on it, so I don't want to loosen it for everybody. Marking the element optional in the descriptor would be the other route, but the descriptor is shared, and some formats probably consult that marking when they write or check input. Leaving the descriptor alone keeps the option purely a matter of reading.

The mechanism can be very small: a final boolean on the serializer decides whether elementIndex starts at 1 or at 0. Take input with no totalVideoPlays. Today the constructor gets 0 and null; INSTANCE keeps doing that, while ABSENT_AS_NULL hands over 1 and null, the very pair an explicit null produces. Input holding 1200 gives 1 and 1200 with either serializer, because the starting value only matters when the element never turns up. The comment on elementIndex has to say this, since a plain claim that it stays 0 would no longer hold.

Introducing a constructor that takes the boolean removes the implicit public one without arguments, and other code may create the serializer that way. I therefore declare the no-argument constructor explicitly, keep it public and have it delegate with false. The one with the parameter stays private, so the only tolerant serializer is the constant. Both are assigned in the static block, and INSTANCE is still created first, before the descriptor is built from it.

A test should pin down four readings: an absent element and an explicit null, each through INSTANCE and through ABSENT_AS_NULL. The tolerant serializer must give a null count for both, and INSTANCE must treat the absent element just as it does now. A present number should come through unchanged from both. It is also worth asserting that the two write identical output for a null count and for a real one, and that getDescriptor returns the same object for each, because the option promises to affect nothing but reading.

@@ -8,10 +8,25 @@
 
 public final class ArtistCounterSerializer implements GeneratedSerializer {
     public static final ArtistCounterSerializer INSTANCE;
+    // Reads input that leaves totalVideoPlays out as if it held an explicit null. Only reading
+    // differs from INSTANCE: both share one descriptor, which still declares the element required,
+    // and both always write it.
+    public static final ArtistCounterSerializer ABSENT_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    private final boolean absentAsNull;
+
+    public ArtistCounterSerializer() {
+        this(false);
+    }
+
+    private ArtistCounterSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         INSTANCE = new ArtistCounterSerializer();
+        ABSENT_AS_NULL = new ArtistCounterSerializer(true);
         GeneratedSerialDescriptor descriptor1 =
                 new GeneratedSerialDescriptor("com.gardalix.common.models.Artist.Counter", INSTANCE, 1);
         // The second argument is the isOptional flag, so false declares totalVideoPlays a required
@@ -26,10 +41,11 @@
         SerialDescriptor serialClassDescImpl0 = descriptor;
         CompositeDecoder compositeDecoder0 = decoder0.beginStructure(serialClassDescImpl0);
         boolean flag = true;
-        // Acts as a seen-flag rather than an index: it stays 0 if the input never holds
-        // totalVideoPlays and becomes 1 once it is read, and it is handed to the ArtistCounter
-        // constructor.
-        int elementIndex = 0;
+        // Acts as a seen-flag rather than an index: it is 1 once totalVideoPlays is read, and it is
+        // handed to the ArtistCounter constructor. If the input never holds the element it keeps
+        // its starting value: 0 normally, or 1 with absentAsNull, so that the constructor gets the
+        // same arguments as for an explicit null.
+        int elementIndex = this.absentAsNull ? 1 : 0;
         Long totalVideoPlays = null;
         while(flag) {
             int decodeElementIndex = compositeDecoder0.decodeElementIndex(serialClassDescImpl0);
